When the location picker opens with a selection containing locations the current user is not offered, such as a deactivated one, confirming returns only the ticked ids. The other ids vanish without the user ever seeing them or deciding to drop them. Confirming should give the caller the ticked ids plus those preselected ids that had no check box, ticked ones first and none twice. This also holds when the user unticks everything. Selections whose locations are all offered must come back exactly as today, as must cancelling and what the window displays.

The window works from two lists that need not agree. One is the set of locations it offers, the other is the set of ids that start out ticked. In the first mode the offer is the current user's active locations, while the ticks are whatever the caller passes in. Nothing ties the second list to the first, so an id can arrive that belongs to a location which has since been deactivated, or one that this user simply has no access to.

At present init hands both lists to the view and remembers neither. On confirm, the handler takes view.getSelectedLocationIds(), closes the window and posts that list. The view builds its answer from check boxes, so an id without a box is probably absent from it. The caller then cannot tell an id the user unticked from one the user was never shown, and a caller that stores the result loses the location for good.

Take offered locations 1, 2 and 3 and an initial selection of 2 and 7. The user ticks 3 as well and confirms. The view reports 2 and 3, so the posted event carries 2 and 3 and the 7 is gone. Under the new behaviour init records 7 as not offered, and the event carries 2, 3, 7. If the user unticks everything instead, the event is empty today; it will carry just 7, because 7 is the one id the user had no chance to decide about.

The presenter is the right place for this, since init is the one point where both lists meet and both constructors go through it. I could offer the missing locations as extra check boxes, but that would show users locations they are not meant to pick from, and would need the entities rather than bare ids. Leaving each caller to compare its own list with the result would repeat the rule, and the callers do not have the offered list anyway. The program opens this window through two ViewShower methods, one taking ids and one taking a user, and neither signature has to change.

I work out the leftover ids before view.init runs, so that nothing the view might do to the list it receives can affect them. The view still gets exactly the same two arguments as now, which keeps the display as it is. Since I cannot be sure how the view treats an id it has no box for, the merge goes through a LinkedHashSet: should the view report 7 after all, it still appears once, and the ticked ids keep their order at the front.

A null selection is passed straight to the view today, and some caller may rely on that, so the comparison treats it as having no leftovers instead of failing on it. A null element inside the list is likewise not carried into the result. When there are no leftovers, the list from the view is returned untouched, so the ordinary case, such as 1 and 2 ticked among 1, 2 and 3, posts the very same list as before.

The second mode gets the same rule through init. There the ticks are the given user's active locations and the offer is every active location, so normally nothing is left over. If the search behind the offer also narrows by the person using the window, which would have to be checked, the rule protects the edited user's other locations too.

There is a cost: a location that is not offered can no longer be removed by confirming this window, and an empty event no longer follows from unticking every box. I accept that, because removing something unseen is the worse surprise, but three comments become false with it. The file header says confirm posts the ticked ids, the class comment says those ids alone go back, and the handler says the list is empty when nothing is ticked. All three have to describe the new result.

A test should pin down the mixed case with its order, the case with every box unticked, and a view that reports a leftover id itself, which must not be doubled. It should also check that a fully offered selection comes back unchanged, that a null selection still opens the window and confirms, and that cancel posts nothing. Existing tests that build the presenter with preselected ids but stub no matching locations would now see those ids in the event, so their set-up is worth a look.

@@ -2,15 +2,20 @@
  * Drives a window of location check boxes in two modes. The first constructor offers the current
  * user's active locations, with the given ids pre-ticked. The second offers every location whose
  * active flag is YES and pre-ticks the locations active for the given user. Both constructors then
- * call init. Cancel only closes the window; confirm reads the ticked ids, closes the window, then
- * posts the ids on the global bus.
+ * call init, which also notes the pre-ticked ids that are not among the offered locations. Cancel
+ * only closes the window; confirm reads the ticked ids, closes the window, then posts them on the
+ * global bus together with the noted ids.
  */
 package si.galsavo.mmweb.views.location;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import si.galsavo.common.enums.YesNoKey;
@@ -24,11 +29,14 @@
 
 /**
  * Lets the user tick any of the locations open to him, starting from the caller's selection. The
- * ticked ids (possibly none) go back to the caller in a SelectedLocationIdsEvent.
+ * ticked ids (possibly none) go back to the caller in a SelectedLocationIdsEvent, followed by those
+ * ids of the starting selection that were not offered and so could not be unticked.
  */
 public class LocationMultipleSelectionFormPresenter extends BasePresenter {
 
 	private LocationMultipleSelectionFormView view;
+	// Ids of the starting selection that have no check box in the window, in the order given.
+	private List<Long> notOfferedLocationIds;
 
 	public LocationMultipleSelectionFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			LocationMultipleSelectionFormView view, List<Long> selectedLocationIds) {
@@ -55,7 +63,35 @@
 
 	private void init(List<Nnlocation> locations, List<Long> selectedLocationIds) {
 		view.setViewCaption(getProxy().getTranslation("LOCATIONS_NP"));
+		notOfferedLocationIds = getNotOfferedLocationIds(locations, selectedLocationIds);
 		view.init(locations, selectedLocationIds);
+	}
+
+	/**
+	 * The selected ids that belong to none of the offered locations, each of them once.
+	 */
+	private List<Long> getNotOfferedLocationIds(List<Nnlocation> locations, List<Long> selectedLocationIds) {
+		if (selectedLocationIds == null) {
+			return Collections.emptyList();
+		}
+		Set<Long> offeredLocationIds = locations.stream().map(Nnlocation::getId).collect(Collectors.toSet());
+		return selectedLocationIds.stream()
+				.filter(id -> id != null && !offeredLocationIds.contains(id))
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The ticked ids in their own order, then the ids the user had no check box for.
+	 */
+	private List<Long> addNotOfferedLocationIds(List<Long> tickedLocationIds) {
+		if (notOfferedLocationIds.isEmpty()) {
+			return tickedLocationIds;
+		}
+		// A set, so that an id the view reports by itself is not sent twice.
+		Set<Long> locationIds = new LinkedHashSet<>(tickedLocationIds);
+		locationIds.addAll(notOfferedLocationIds);
+		return new ArrayList<>(locationIds);
 	}
 
 	@Subscribe
@@ -66,8 +102,8 @@
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
 		// The ids are read first, then the window closes, then the event goes out; the list is
-		// empty when nothing is ticked.
-		List<Long> selectedLocationIds = view.getSelectedLocationIds();
+		// empty when nothing is ticked and the whole starting selection was offered.
+		List<Long> selectedLocationIds = addNotOfferedLocationIds(view.getSelectedLocationIds());
 		view.closeView();
 		// Posted on the global bus so that the caller which opened this window receives the
 		// selection.
